When a user who already has a stored token authorizes with a different one, the auth facade always publishes an empty state before the new authorized state. Observers of the token state therefore see a sign-out that never happened, and a screen bound to it can flash its signed-out look.

Let a concrete facade choose to go straight from the old authorized state to the new one. If storing the new token fails, observers must still end up in the empty state, and the failure must still reach the caller. Facades that choose nothing must behave exactly as they do today.

When the stored token differs from the one passed to `authorize`, the `else` branch calls `clearToken()` and then `auth(token)`. `clearToken` invalidates the repository, sets `currentState` to `TokenState.Empty` and emits it. `auth` saves the new token, sets `currentState` to `Authorized` and emits that. A token change is therefore published as a sign-out followed by a sign-in.

Take token A stored and a call to `authorize(B)`. Under the present lines `tokenStateInternal` emits `Empty` and then `Authorized(B)`, and `currentState` is `Empty` for as long as `saveToken(B)` runs. An observer that draws a signed-out screen for `Empty` has no way to tell this from a real logout by the token state alone. With the new option off, the only emission is `Authorized(B)`, and `currentState` moves directly from `Authorized(A)` to `Authorized(B)`.

Some observers may rely on the intermediate `Empty`, for example to drop data that belongs to the previous account, so I don't want to remove it for everyone. I make it a choice of the concrete facade through a constructor parameter, `emitEmptyOnReauthorization`, with a default of `true`. `ExternalAuthFacadeImpl` passes only `authTokenRepository` to the base constructor, so it still compiles and keeps the two-step sequence. A parameter on `authorize` itself would push the decision onto every call site and would probably mean changing the `IAuthFacade` contract, although the choice really belongs to the kind of facade.

The simplest version would skip `clearToken()` in the `else` branch and only call `auth(token)`. That would also skip `invalidateToken()`, and I would then be assuming that `saveToken` fully overwrites whatever the old token left behind. That would have to be checked in each repository implementation. Keeping the order of invalidate, then save, avoids the question, so the quiet path makes the same two repository calls as the default path and differs only in what it publishes.

Keeping that order creates one hazard. Once `invalidateToken()` has succeeded, the repository no longer holds A, but `currentState` still says `Authorized(A)`. If `saveToken(B)` then throws, the facade would go on reporting a token that is no longer stored. Today this can't happen, because `Empty` is already published before the save starts. So the quiet path has to publish `Empty` when the save fails and then rethrow the same exception. With A stored and a failing save of B, observers receive `Empty` and the caller gets the failure, which is the same end result as on the default path.

I catch `Throwable` there rather than `Exception`, because any failure at that point leaves the state wrong, and because cancellation of the coroutine during `saveToken` matters just as much. Publishing `Empty` from the catch block is safe even in a cancelled coroutine: the flow drops its oldest states instead of making `emit` suspend, so the emission doesn't wait on collectors. If `invalidateToken()` itself throws, nothing is published on either path and the previous state stands, so that call sits outside the `try`.

To avoid two copies of the publishing code, I split it from the repository calls. `publishAuthorized` sets `currentState`, emits the state and then emits `AuthTokenEvent.SavedToken`. `publishEmpty` sets and emits `Empty`. `auth` and `clearToken` become a repository call followed by one of these, which keeps their order of repository first, then `currentState`, then emission. A token change therefore still produces a single `SavedToken` event with either setting, and the failed save produces none.

Two comments need care. The buffer note says a reauthorization emits `Empty` then `Authorized`, which stops being true for every facade, so it should say at most two states; the capacity of 2 is still enough. The `authorize` comment walks through the A and B example and needs to say when `Empty` appears with the option off. There is also a short window, between the invalidation and the end of the save, in which `currentState` still holds the old token although the repository has dropped it. That is the price of not showing an empty state, and the parameter's documentation should say so.

Tests should use a small concrete facade and a fake repository. With the default and A stored, `authorize(B)` gives `Empty`, then `Authorized(B)`. With the option off it gives only `Authorized(B)`, and the repository sees the invalidation before the save. With the option off and a save that throws, `currentState` ends as `Empty` and the same exception reaches the caller. Authorizing with A again should publish nothing under either setting, and authorizing with no stored token should publish only `Authorized`.

@@ -17,14 +17,20 @@
 
 /**
  * Base implementation of the auth facade contract
+ *
+ * @param emitEmptyOnReauthorization whether replacing a stored token with a different one goes
+ * through TokenState.Empty. When false, currentState keeps the previous token until the new one is
+ * saved, and collectors see one Authorized state followed by the other.
  */
 internal abstract class BaseAuthFacade(
-    private val authTokenRepository: IAuthTokenRepository
+    private val authTokenRepository: IAuthTokenRepository,
+    private val emitEmptyOnReauthorization: Boolean = true
 ) : IAuthFacade {
 
     /**
      * There is no replay and the buffer holds 2, so slow collectors lose the oldest states instead
-     * of emit suspending; a reauthorization emits Empty then Authorized, which fits in the buffer.
+     * of emit suspending; a reauthorization emits at most two states, Empty then Authorized, which
+     * fit in the buffer.
      */
     private val tokenStateInternal = MutableSharedFlow<TokenState>(
         extraBufferCapacity = 2,
@@ -46,7 +52,8 @@
 
     /**
      * Compares the repository's stored token by equality, not currentState; e.g. with A stored,
-     * authorize(B) clears A and emits Empty, then saves B and emits Authorized.
+     * authorize(B) clears A and emits Empty, then saves B and emits Authorized. With
+     * emitEmptyOnReauthorization off, it emits only Authorized, or only Empty if saving B fails.
      */
     override suspend fun authorize(token: OAuthToken) = when (authTokenRepository.getAuthToken()) {
     // Case 1: cache is empty, start authorization
@@ -54,9 +61,11 @@
     // Case 2: try to authorize the same token once again -> ignore request
         token -> Unit
     // Case 3: try to authorize with a changed token --> reauthorization
-        else -> {
+        else -> if (emitEmptyOnReauthorization) {
             clearToken()
             auth(token)
+        } else {
+            replaceToken(token)
         }
     }
 
@@ -67,6 +76,25 @@
 
     private suspend fun auth(token: OAuthToken) {
         authTokenRepository.saveToken(token)
+        publishAuthorized(token)
+    }
+
+    /**
+     * Swaps the stored token without publishing Empty in between. The old token is already gone
+     * when saving starts, so a failed or cancelled save publishes Empty before rethrowing.
+     */
+    private suspend fun replaceToken(token: OAuthToken) {
+        authTokenRepository.invalidateToken()
+        try {
+            authTokenRepository.saveToken(token)
+        } catch (e: Throwable) {
+            publishEmpty()
+            throw e
+        }
+        publishAuthorized(token)
+    }
+
+    private suspend fun publishAuthorized(token: OAuthToken) {
         val authorized = TokenState.Authorized(token)
         currentState = authorized
         tokenStateInternal.emit(authorized)
@@ -75,6 +103,10 @@
 
     private suspend fun clearToken() {
         authTokenRepository.invalidateToken()
+        publishEmpty()
+    }
+
+    private suspend fun publishEmpty() {
         val empty = TokenState.Empty
         currentState = empty
         tokenStateInternal.emit(empty)
